The points screen tests read the text of the same screen twice for every text check: once to build the failure message and once more to test it, even when the check passes. The calendar check pays this each time the points screen is opened, so it is the busiest spot. Please make a passing check read the text only once. A failing check must still show the texts that were on the screen, and every expected text and address must be checked as strictly as today.

The text checks here share one shape: an assertTrue whose first argument is the text of the screen and whose second argument asks whether that same text contains something. Java evaluates both arguments before the call, so MineTab.texts(points) runs once for a message that a passing test never shows, and then again for the verdict. Each of those calls probably goes through the whole view tree of the activity, since it gathers every text on it, so half of that work is thrown away on every green run.

The calendar check in points is the place where this counts most. It calls AppDriver.visibleTexts(days) and turns the result into a string for the message, then calls it again to look for 今日. Because the check sits in the helper that opens the screen, every test going through points pays for both readings, on a grid with at least eight laid-out children, as the height check just above it requires. That is the nearest thing to a hot path in this code, small as it is.

For the activity checks the clean answer is to read into a local and use it twice. MineTab.texts is already passed as the message of assertTrue, so its result is a String and the local needs no guess about its type. The same three-part pattern occurs for 已签到, for +5, 签到 and for -20, 购买抵扣, so I prefer one small private helper, assertShows, to three extra locals. It takes the activity and the expected text, and it declares throws Exception like the methods around it, so it compiles whatever MineTab.texts declares.

The calendar check needs a slightly different form. There the message goes through toString(), which tells me that the result is probably a collection and not a String, and contains may then mean an exact element and not a substring. Joining it into a string to fit the same helper could loosen the check, and I do not want that. Testing the condition first and calling fail with the texts only when 今日 is absent keeps the very same contains call, and it works without naming the type. The price is a second reading on failure, which is when nobody minds it. It needs the static import of fail.

Take a details screen whose income tab reads +5, 签到. Under the present lines MineTab.texts(details) runs twice and the assertion passes; with assertShows it runs once and passes. If the tab reads +3, 签到 instead, the present lines fail with the whole text of the screen as the message, and the helper fails with the same kind of message. For the calendar, a grid that contains 今日 costs one reading where it costs two now, and a grid without it costs two readings either way and still fails with the list of texts.

There is a small gain in clarity too. Today the message and the verdict come from separate readings, so in principle the message could show a screen that differs from the one judged. With one local in assertShows they cannot disagree. In the calendar branch the message still comes from a later reading, but nothing happens between the two calls, so they should match.

The rules page test has the same habit on a smaller scale: it asks the shadow for getLastLoadedUrl() once for the comparison and again to fetch the page. That getter is probably cheap, so I expect next to nothing in time from it, but holding the address in a local makes it plain that the page fetched is exactly the one just compared. The expected address and the sentence about 每日签到得5积分 stay as they are.

I considered sharing one opened points screen between tests, which would probably save far more than any of this. I leave it alone, because the tests click and navigate away from that screen, and sharing it would tie them to their order. No new case is needed: the existing assertions pin the behaviour, and what should be confirmed is that each still fails when its expected text is altered, with the screen's texts in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,33 @@
         // Both the calendar and its child 7 must have height, so at least eight day cells are laid
         // out, not only the first.
         assertTrue(days.getHeight() > 0 && days.getChildAt(7).getHeight() > 0);
-        assertTrue(AppDriver.visibleTexts(days).toString(), AppDriver.visibleTexts(days).contains("今日"));
+        // Every test comes through here, so the calendar is read again for the message only when
+        // the check has failed.
+        if (!AppDriver.visibleTexts(days).contains("今日")) {
+            fail(AppDriver.visibleTexts(days).toString());
+        }
         return points;
+    }
+
+    /**
+     * Checks that the screen shows the expected text, and fails with all of its texts if not.
+     * The texts are read once and serve both the check and its message.
+     */
+    private static void assertShows(Activity screen, String expected) throws Exception {
+        String texts = MineTab.texts(screen);
+        assertTrue(texts, texts.contains(expected));
     }
 
     @Test
     public void signingInAddsPointsShownAsAGainFromSigningIn() throws Exception {
         Activity points = points("13800000002", "abc12345");
         AppDriver.click(points.findViewById(R.id.ll_integral));
-        assertTrue(MineTab.texts(points), MineTab.texts(points).contains("已签到"));
+        assertShows(points, "已签到");
         AppDriver.click(points.findViewById(R.id.ll_detailed));
         Activity details = AppDriver.follow();
         AppDriver.click(details.findViewById(R.id.tv_income));
         // The income tab must list the sign-in gain of 5 points.
-        assertTrue(MineTab.texts(details), MineTab.texts(details).contains("+5, 签到"));
+        assertShows(details, "+5, 签到");
     }
 
     @Test
@@ -65,7 +79,7 @@
         AppDriver.click(points("13800000001", "123456").findViewById(R.id.ll_detailed));
         Activity details = AppDriver.follow();
         AppDriver.click(details.findViewById(R.id.tv_expend));
-        assertTrue(MineTab.texts(details), MineTab.texts(details).contains("-20, 购买抵扣"));
+        assertShows(details, "-20, 购买抵扣");
     }
 
     @Test
@@ -85,8 +99,10 @@
     public void theRulesPageIsLoaded() throws Exception {
         AppDriver.click(points("13800000001", "123456").findViewById(R.id.ll_integral_rule));
         WebView web = AppDriver.follow().findViewById(R.id.wb_protocol);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The rules page address is api.base plus the fixed path, matched exactly.
-        assertEquals(System.getProperty("api.base") + "api/common/view/Score", shadowOf(web).getLastLoadedUrl());
-        assertTrue(AppDriver.page(shadowOf(web).getLastLoadedUrl()).contains("每日签到得5积分"));
+        assertEquals(System.getProperty("api.base") + "api/common/view/Score", url);
+        // The page fetched is the very one whose address was just compared.
+        assertTrue(AppDriver.page(url).contains("每日签到得5积分"));
     }
 }
